While the trim strip's thumbnails load, every slot stays blank until the last frame is decoded, so on a slow clip the user gets no sign of progress. Show each frame in its slot as soon as it is ready. From the start of loading, slots should hold their full frame size. Those still waiting should show a plain dark fill, while a frame that fails to decode leaves its slot empty at that size. The existing finished and zero-duration notifications must keep working, a zero-duration clip must not look as if it is loading, and releasing the strip must stop further refreshes.

The strip is all or nothing today. In getView the image is set only when list.size() equals frameCount, and the comment there says so: until then a new view stays blank and a reused view keeps its previous image. The loader adds frames one at a time under the list's lock, so the early frames sit in memory, ready to draw, while the user looks at an empty bar.

Take frameCount as 7 with three frames decoded. For position 1 the present test compares 3 with 7, fails, and leaves the view untouched although its bitmap is already in the list. Under the new rule the question is whether position is below the list size: 1 is below 3, so the second frame appears. Position 5 is not below 3, so that slot is still waiting. Once all seven are in, every position from 0 to 6 passes, and each slot gets the same bitmap as it does now.

Relaxing that condition is not enough by itself. Nothing in the loader asks the view to draw again after a frame arrives; the header describes only message 3 at the end. So the loader also has to trigger a refresh per frame. That must happen on the main thread, because notifyDataSetChanged reaches the adapter view's observers, and the add runs on the loader thread.

I could send a new message number through the activity's handler, but that needs matching handling in the activity for something that is purely the adapter's business. Sending message 3 after every frame is worse, since the activity probably takes it to mean that loading is over. A small Handler of the adapter's own, bound to the main looper, keeps the refresh here and leaves both existing messages alone. The activity creates the adapter and calls startThumbnailLoading on it; whether it attaches the adapter to its view before message 3 arrives still has to be checked, because early refreshes only show on an attached adapter.

A half-filled strip raises a layout question that the present code avoids by filling everything together. The ImageView is created without any size, so an empty one measures to almost nothing when its parent lets it wrap. With three frames shown and four slots collapsed, the strip would probably shift about as frames arrive. I therefore give each slot a minimum width and height as soon as loading begins.

Those minimums should match the bitmaps exactly, and the buffer line already holds the rule: each side loses its remainder modulo 4. With a frameWidth of 92 and a frameHeight of 50 the buffer is 92 by 48. I move that arithmetic into two small methods used by both the buffer and the slots, so both come to 92 by 48 and cannot drift apart. Using the raw height for the slot would make slots 2 pixels taller than the bitmaps they hold.

Waiting slots also need to look different from failed ones. The loader adds whatever getThumbnail returns, and a null entry still counts as an arrived frame. So a waiting slot gets a dark fill and no image, while an arrived one gets its bitmap and a transparent background. If the bitmap is null, the slot ends up empty but keeps its size. A user can then tell that a slot is finished, even if it has nothing to show.

Recycled views matter here as well. Now that slots differ from one another during loading, a view that last showed position 1 may come back for position 5. Leaving the old image in place would put the wrong picture in a waiting slot. The waiting case therefore clears the image explicitly, and the loaded case always resets the background, so neither state leaks into the other.

The fill must not appear when nothing is on its way. A zero duration never reaches the branch that creates the buffer, so I set a loadingStarted flag in that branch and leave the view untouched when the position has no frame and the flag is false. That matches what such a clip gets now. The flag needs no reset: once every frame has arrived, no position is waiting any more. It is set before the thread starts, and getView runs on the main thread, which is probably also where startThumbnailLoading is called, so a plain field should be enough.

Release needs care, because a refresh may be queued when the strip is torn down. The post sits right after list.add, inside the same lock, and the pending callback is removed in release inside that lock too, just before the list is cleared and nulled. If the loader gets the lock first, its post is already queued when release removes it. If release gets it first, the loader finds the null list and returns without posting. No new refresh can slip in between. Posting outside the lock would reopen that gap.

I considered throttling the refreshes, but there is only one per frame, and frameCount is a small number, so the extra bookkeeping would earn nothing. Each refresh rebinds the slots, which means setting a bitmap that already exists, not decoding anything. Holding the list's lock while binding is no heavier than before, since getView already sets its image under that lock and the loader takes it only briefly to add a frame.

A test should pin down the binding with a list of three frames and frameCount 7: position 1 carries the second bitmap and a transparent background, position 5 carries no image, the dark fill and the minimum size of the buffer. It should reuse the view from position 1 for position 5 and confirm the old picture is gone. Further cases are a null entry in the list, which gives an empty slot at full size, a view requested before loading starts, which stays untouched, and a release with a refresh still queued, after which no data-changed notice may arrive.

@@ -2,7 +2,8 @@
  * Builds a strip of evenly spaced video thumbnails for an adapter view. The constructor sizes each
  * slot from the preview width minus two trim-handle images. startThumbnailLoading reads the clip
  * duration, sets up the engine's thumbnail manager, and starts a thread that decodes frameCount
- * frames into the frames list, then posts message 3. When the duration is zero, it posts message 4
+ * frames into the frames list, then posts message 3. The strip is also refreshed after each frame,
+ * so a slot fills as soon as its frame is decoded. When the duration is zero, it posts message 4
  * instead. The frames list is the lock shared by the loader thread, getView and release. release
  * nulls the list, and the loader checks for that null to stop.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,20 @@
     private int frameWidth;
     private int frameHeight;
     private MBitmap frameBuffer;
+    // Fill shown in a slot whose frame has not been decoded yet.
+    private static final int WAITING_COLOR = 0xFF2B2B2B;
+    // Stays false for a zero-duration clip, so its slots never look as if they were loading.
+    private boolean loadingStarted = false;
+    // The loader thread must not touch views, so it posts refreshStrip to the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStrip = new Runnable() {
+
+        public void run()
+        {
+            notifyDataSetChanged();
+        }
+
+    };
 
     public ThumbnailAdapter(VideoEditActivity activity, Context context, String path)
     {
@@ -92,7 +110,8 @@
         {
             // Both sides are cut down to a multiple of 4. The width already is one, so only the
             // height can shrink, for example from 50 to 48.
-            frameBuffer = MBitmapFactory.createMBitmapBlank(frameWidth - frameWidth % 4, frameHeight - frameHeight % 4, MColorSpace.MPAF_RGB32_B8G8R8A8);
+            frameBuffer = MBitmapFactory.createMBitmapBlank(slotWidth(), slotHeight(), MColorSpace.MPAF_RGB32_B8G8R8A8);
+            loadingStarted = true;
             MThumbnailSrcInfo srcInfo = new MThumbnailSrcInfo();
             srcInfo.mSource = sourcePath;
             srcInfo.mSrcType = 5;
@@ -138,6 +157,8 @@
                                 return;
                             }
                             list.add(bitmap);
+                            // Posted under the lock, so release can always remove it.
+                            uiHandler.post(refreshStrip);
                         }
                     }
                     if(activity.handler != null)
@@ -175,6 +196,9 @@
         {
             synchronized(frames)
             {
+                // The loader posts only under this lock and only while frames is set, so no
+                // refresh can be queued after this point.
+                uiHandler.removeCallbacks(refreshStrip);
                 frames.clear();
                 frames = null;
             }
@@ -204,12 +228,45 @@
         if(list != null)
             synchronized(list)
             {
-                // Images are set only once every frame is present. Until then, a new view stays
-                // blank and a reused view keeps its previous image.
-                if(list.size() == frameCount)
-                    ((ImageView)view).setImageBitmap(list.get(position));
+                bindSlot((ImageView)view, list, position);
             }
         return view;
+    }
+
+    /**
+     * Shows the frame for the position if it has been decoded, or the waiting fill if it is still
+     * to come. The caller holds the lock on the list. Before loading starts the slot is left as it is.
+     */
+    private void bindSlot(ImageView slot, ArrayList<Bitmap> list, int position)
+    {
+        boolean loaded = position < list.size();
+        if(!loaded && !loadingStarted)
+            return;
+        // An empty slot would otherwise collapse and shift its neighbours as frames arrive.
+        slot.setMinimumWidth(slotWidth());
+        slot.setMinimumHeight(slotHeight());
+        if(loaded)
+        {
+            // A frame that failed to decode is null here and leaves the slot empty.
+            slot.setImageBitmap(list.get(position));
+            slot.setBackgroundColor(Color.TRANSPARENT);
+        } else
+        {
+            // A reused view may still hold the image of another position.
+            slot.setImageBitmap(null);
+            slot.setBackgroundColor(WAITING_COLOR);
+        }
+    }
+
+    // The slots and the native buffer share these sizes, each cut down to a multiple of 4.
+    private int slotWidth()
+    {
+        return frameWidth - frameWidth % 4;
+    }
+
+    private int slotHeight()
+    {
+        return frameHeight - frameHeight % 4;
     }
 
     /**
